The barcode view draws for one fixed size. The bars always end at 120 dp, so a shorter view cuts them off, and the characters keep the size chosen for the default width, so in a narrow view, or with a long code, they overlap. Please make the code and bars fit the size the view really has: text size following the width up to 24 dp, long codes shrinking to fit, short views showing everything in proportion. Views 60 dp wide or less may show bars only. Views at least 120 dp high and of default width, up to 480 dp, should look as now when the code already fits. The log line on each draw should go.

The drawing code works in dp but treats most of its geometry as fixed. With text shown, the characters sit on a baseline at 20 dp and the bitmap goes into a rectangle from 30 to 120 dp. Without text, the rectangle runs from 20 to 120 dp. Nothing in that block asks how high the view is, so a lower view loses whatever falls below its bottom edge.

The text has a similar problem sideways. The paint gets its text size once, in init, from a textSize that refreshSize derives from BarCodeSize.width. The header comment says viewWidth may also come from the measure spec, and onDraw spreads the characters over that viewWidth. So the spread follows the measured width while the glyphs keep the size that suited the default one.

A narrow view shows what goes wrong. Take a default width of 320 dp, so the text size is 16 dp, a 20-character code measuring 200 dp, and a view 160 dp wide. The room between the margins is 100 dp, and textSpace becomes (160 - 60 - 200) / 22, about -4.55. After the overshoot is corrected, each character advances about 6.36 dp although it averages 10 dp in width, and at indices 4, 8 and 12 the position moves back by about 9.09 dp. The characters run over each other.

Before changing sizes I want to be sure what the present spacing really computes, because the normal case must not move. The loop first walks the string to find the end position x, then spreads the overshoot over the characters by lowering space. Written out, x is 30 plus count times (space + textSpace) plus two textSpace for each group gap. Subtracting the overshoot divided by count makes space cancel completely. The advance is simply the available width minus the group gaps, divided by the number of characters.

That removes the need for a dry run. With 20 characters, a length of 200 dp and viewWidth 320, the present lines give textSpace about 2.73, x about 300.9, a correction of about 10.9, and a final advance of about 12.18 dp. The direct form gives (260 - 3 * 5.45) / 20, which is also about 12.18. The starting position simplifies in the same way to the 30 dp margin, so I can start there directly. Apart from float rounding, every character stays where it is when the text size is the same.

The divisor rule stays too: 22 up to 15 characters and the length plus 2 above that, since it decides how wide the group gaps look. The grouping has an oddity worth preserving: index 16 gets no extra gap, while index 20 in a longer code does. I keep that as a small predicate used both for counting the gaps and for drawing, so the two passes cannot disagree. Changing the grouping would be a separate visual decision.

For the text size, I compute it when drawing, from the current viewWidth, with the existing proportion of 16 dp at 320 dp. In the 160 dp example the size becomes 8 dp, the text measures about 100 dp, and the advance is 5 dp, equal to the average glyph width. The group gaps close up at that extreme, but nothing overlaps. The textSize field then has no purpose, and neither does the assignment in refreshSize or the setter call in init.

Following the width without a limit would create a new fault. At 800 dp the proportion gives 40 dp text, while the baseline is only 20 dp below the top, so the characters would lose their upper part. I cap the size at 24 dp, which the proportion reaches at 480 dp. Digits at that size should probably still fit above the baseline with the usual fonts; that is worth a look on a device. A default width beyond 480 dp gets smaller text than today, which is the price of not cutting it off.

The proportion alone does not help a code that is simply long. After setting the size I therefore measure the string, and if it exceeds the available width I scale the size by available over length. I then treat the length as exactly the available width instead of measuring again, so rounding cannot leave a slightly negative gap. If the view is 60 dp wide or less there is no room between the margins at all, so the text is skipped and only the bars are drawn.

Vertically I scale the whole arrangement by the view height over 120 dp, never above 1. Take a 320 dp by 60 dp view with text. Today the bars run from 30 to 120 dp, so only the first 30 of their 90 dp fit inside the view. With a factor of 0.5 the text is 8 dp, the baseline is at 10 dp and the bars run from 15 to 60 dp. Without text they run from 10 to 60 dp instead of starting at 20 and overrunning.

The simpler alternative is to leave the text alone and only end the rectangle at the bottom edge. That would give a 60 dp view just 30 dp of bars, and a 30 dp view none. Scaling everything keeps the proportions and always leaves some bars. I also do not stretch the bars in a view taller than 120 dp: a wrapping layout can probably be offered much more height than the content needs, and a barcode filling it would be an unwelcome surprise.

The height has to come from getHeight() and not from viewHeight. The header says setBitmap updates viewHeight when it scales a bitmap, so that field can describe the bitmap's aspect ratio and not the view. The width keeps coming from viewWidth, which already drives both the text spread and the rectangle. I note that difference beside the fields, since it would otherwise look like an oversight.

The Log.e call reports the measured length against the width between the margins on every draw with text shown. It looks like an aid for tuning the old spacing, and it reports an ordinary draw at error level. Since the text is now made to fit, I drop it together with measureTextWidth, whose only visible purpose is that message, and the import. measureTextMax stays and does the measuring, but its comment refers to the method above, so it needs to stand on its own. I also reuse one RectF as a field, since both branches now go through the same bar drawing.

Callers need no change. BarCodeDialog finds the view, sets a bitmap and then a code, and those calls keep their signatures. A test should pin three things: that a 320 by 120 dp view with a 20-character code keeps its character positions and the 30 to 120 dp rectangle, that a 60 dp high view ends its bars at 60 dp both with and without text, and that a code too long for its width ends up with text no wider than the view minus 60 dp. A 60 dp wide view should draw its bars and no characters.

@@ -5,7 +5,8 @@
  * pixels only when drawing and measuring. setBitmap scales a bitmap that is too large to the view
  * width, keeping its aspect ratio and updating viewHeight. With text shown, the characters sit on
  * a baseline at 20 dp and the bitmap fills 30 to 120 dp; without text, the bitmap fills 20 to 120
- * dp.
+ * dp. A view lower than 120 dp shows the same arrangement scaled down to its height. The text size
+ * follows the view width and shrinks further when the code would not fit between the margins.
  */
 package com.selroza.paymentcode.widget.imageView;
 
@@ -18,7 +19,6 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
-import android.util.Log;
 import android.view.View;
 
 import com.jd.lib.jdpaycode.R;
@@ -26,17 +26,29 @@
 
 public class BarCodeImageView extends View {
 
+  /**
+   * Layout in dp for a view at least CONTENT_HEIGHT high; lower views scale the vertical values.
+   */
+  private static final float CONTENT_HEIGHT = 120;
+  private static final float TEXT_BASELINE = 20;
+  private static final float BAR_TOP = 20;
+  private static final float BAR_TOP_WITH_TEXT = 30;
+  private static final float TEXT_MARGIN = 30;
+  // Larger text would not fit above the baseline.
+  private static final float MAX_TEXT_SIZE = 24;
+
   private String barCode = null;
-  private float textSize;
   private Context context;
   /**
-   * Width and height in dp; dpToPx converts them when drawing and measuring.
+   * Width and height in dp; dpToPx converts them when drawing and measuring. Drawing takes only
+   * the width from here: setBitmap may change viewHeight, so the height comes from getHeight().
    */
   private float viewWidth;
   private float viewHeight;
   private Bitmap bitmap;
   private Paint paint;
   private Paint bitmapPaint;
+  private final RectF barRect = new RectF();
   private boolean showMessage = true;
 
   public BarCodeImageView(Context context) {
@@ -55,7 +67,7 @@
     paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     paint.setColor(getResources().getColor(R.color.txt_main));
     paint.setStyle(Paint.Style.FILL);
-    paint.setTextSize(dpToPx(textSize));
+    // The text size depends on the view's size and is set in fitTextSize.
     paint.setFakeBoldText(true);
 
     bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -71,69 +83,13 @@
     super.onDraw(canvas);
     // Nothing is drawn until both a non-empty code and a bitmap have been set.
     if (!TextUtils.isEmpty(barCode)&&bitmap!=null) {
+      // 1 for a view of CONTENT_HEIGHT or more; a 60 dp high view gives 0.5.
+      float scale = Math.min(1f, pxToDp(getHeight()) / CONTENT_HEIGHT);
       if (showMessage) {
-        // length is the whole text width in dp. space is one character's share of it, and
-        // textSpace spreads the leftover width inside 30 dp margins. Up to 15 characters the
-        // divisors are fixed at 20 and 22; longer codes divide by their length and their length
-        // plus 2.
-        float length = this.pxToDp(measureTextMax(0,barCode, paint));
-        float space = length / 20;
-        float textSpace = (viewWidth - 60 - length) / 22;
-        float x = 30;
-        float lengthM = 0;
-        if (barCode.length() > 15) {
-          space = length / barCode.length();
-          textSpace = (viewWidth - 60 - length) / (barCode.length()+2);
-        }
-        // A dry run of the drawing loop that accumulates x from 30 without drawing. Example: 20
-        // characters, length 200 dp and viewWidth 320 give space 10 and textSpace about 2.73.
-        // Extra gaps at indices 4, 8 and 12 put x at about 300.9 dp against a target of 290.
-        for (int i = 0; i < barCode.length(); i++) {
-          if(i==0){
-            x=x+space+textSpace;
-          }else if(i==16){
-            x=x+space+textSpace;
-          }else if(i>0 && i%4==0){
-            x=x+space+textSpace+textSpace*2;
-          }else {
-            x=x+space+textSpace;
-          }
-
-        }
-        // The overshoot is spread back over the characters. In the example lengthM is about 10.9,
-        // so space drops from 10 to about 9.45.
-        if(x!=viewWidth-30){
-          lengthM  =x-(viewWidth-30);
-          space = space-lengthM/barCode.length();
-        }
-        // Since lengthM equals x minus (viewWidth minus 30), this simplifies to 30 dp, so drawing
-        // always starts at the left margin.
-        float start = (viewWidth-x+30)/2 + (lengthM/2);
-        for (int i = 0; i < barCode.length(); i++) {
-          if(i==0){
-            canvas.drawText(barCode.substring(i, i + 1), dpToPx(start), dpToPx(20), paint);
-            start += space + textSpace;
-          }else if(i==16){
-            canvas.drawText(barCode.substring(i, i + 1), dpToPx(start), dpToPx(20), paint);
-            start += space + textSpace;
-          }else if(i>0 && i%4==0){
-            start += textSpace*2;
-            canvas.drawText(barCode.substring(i, i + 1), dpToPx(start), dpToPx(20), paint);
-            start += space + textSpace;
-          }else {
-            canvas.drawText(barCode.substring(i, i + 1), dpToPx(start), dpToPx(20), paint);
-            start += space + textSpace;
-          }
-
-        }
-        Log.e("BarCodeImageView","length = "+this.pxToDp(this.measureTextWidth(0,barCode, paint))+" mWidth = "+(viewWidth - 60));
-        RectF dst = new RectF(0, dpToPx(30), dpToPx(viewWidth),
-                dpToPx(120));
-        canvas.drawBitmap(bitmap, null, dst, bitmapPaint);
+        drawCode(canvas, scale);
+        drawBars(canvas, BAR_TOP_WITH_TEXT * scale, CONTENT_HEIGHT * scale);
       } else {
-        RectF dst = new RectF(0, dpToPx(20), dpToPx(viewWidth),
-                dpToPx(120));
-        canvas.drawBitmap(bitmap, null, dst, bitmapPaint);
+        drawBars(canvas, BAR_TOP * scale, CONTENT_HEIGHT * scale);
       }
     }
   }
@@ -169,21 +125,68 @@
   }
 
   /**
-   * 获取文本的宽度，不小于给定的最小宽度
-   *
-   * @return 文本宽度
-   */
-  private float measureTextWidth( float width,String message, Paint paint) {
-    float maxWidth = 0;
-    int strLength = message.length();
-    for (int i = 0; i < strLength; i++) {
-      // Each pass measures the whole string, so the result is the full text width plus 0.5 px,
-      // raised to at least width.
-      maxWidth = Math.max(paint.measureText(message), maxWidth);
-    }
-    float result = maxWidth + 0.5f;
-    return result < width ? width : result;
-  }
+   * Draws the characters of the code spread between the side margins.
+   */
+  private void drawCode(Canvas canvas, float scale) {
+    float available = viewWidth - TEXT_MARGIN * 2;
+    if (available <= 0) {
+      // No room between the margins: only the bars are shown.
+      return;
+    }
+    float length = fitTextSize(available, scale);
+    int count = barCode.length();
+    int gaps = 0;
+    for (int i = 0; i < count; i++) {
+      if (startsGroup(i)) {
+        gaps++;
+      }
+    }
+    // Example: 20 characters, length 200 dp and viewWidth 320 give a groupGap of about 5.45 at
+    // indices 4, 8 and 12, and an advance of about 12.18 dp per character.
+    float groupGap = (available - length) / (count > 15 ? count + 2 : 22) * 2;
+    float advance = (available - groupGap * gaps) / count;
+    float x = TEXT_MARGIN;
+    for (int i = 0; i < count; i++) {
+      if (startsGroup(i)) {
+        x += groupGap;
+      }
+      canvas.drawText(barCode.substring(i, i + 1), dpToPx(x), dpToPx(TEXT_BASELINE * scale), paint);
+      x += advance;
+    }
+  }
+
+  /**
+   * Every fourth character starts a group, except the one at index 16.
+   */
+  private boolean startsGroup(int index) {
+    return index > 0 && index != 16 && index % 4 == 0;
+  }
+
+  /**
+   * Sets the paint's text size so that the code is at most available dp wide.
+   *
+   * @return width of the whole code in dp
+   */
+  private float fitTextSize(float available, float scale) {
+    // 16 dp at a width of 320 dp, e.g. 360 dp gives 18 dp.
+    float size = Math.min((viewWidth / 320) * 16, MAX_TEXT_SIZE) * scale;
+    paint.setTextSize(dpToPx(size));
+    float length = pxToDp(measureTextMax(0, barCode, paint));
+    if (length > available) {
+      paint.setTextSize(dpToPx(size * available / length));
+      length = available;
+    }
+    return length;
+  }
+
+  /**
+   * Draws the bitmap over the full width between top and bottom, both in dp.
+   */
+  private void drawBars(Canvas canvas, float top, float bottom) {
+    barRect.set(0, dpToPx(top), dpToPx(viewWidth), dpToPx(bottom));
+    canvas.drawBitmap(bitmap, null, barRect, bitmapPaint);
+  }
+
   /**
    * 获取文本的最大宽度
    *
@@ -193,7 +196,7 @@
     float maxWidth = 0;
     int strLength = message.length();
     for (int i = 0; i < strLength; i++) {
-      // As above, this is the full text width, with no rounding and no minimum.
+      // Each pass measures the whole string, so the result is the full text width in px.
       maxWidth = Math.max(paint.measureText(message), maxWidth);
     }
     return maxWidth;
@@ -268,8 +271,5 @@
   public void refreshSize() {
     viewWidth = pxToDp(BarCodeSize.width);
     viewHeight = pxToDp(BarCodeSize.height);
-    // Text size grows with width from 16 dp at 320 dp, e.g. 360 dp gives 18 dp; the paint's text
-    // size is set from it only in init.
-    textSize = (viewWidth / 320) * 16;
   }
 }
